The detail preview in the list rows is built badly. Every item gets "..." appended, even when its detail is short enough to show in full, and an empty detail shows as a bare "...". Long details are cut at exactly 75 characters. That can split a word, and in Bengali text it can cut a vowel sign or hasanta away from its letter, leaving a broken letter at the end of the preview. The preview should add the ellipsis only when text was actually dropped, and it should end on a whole letter, preferably at a word break.

Inside the response listener, each feed entry's detail is read with `obj.getString("detail")` and shortened in one expression. If the string is longer than 75 characters it is cut with `substring(0, 75)`; otherwise it is kept whole. In both cases `"..."` is then concatenated. The ellipsis therefore sits outside the conditional and is appended to every detail, whatever its length. A 9-character detail such as "আজ সমাবেশ" becomes "আজ সমাবেশ...", which tells the reader there is more text when there is none. An empty detail becomes just "...". That is the clear bug.

The second problem is the cut itself. `substring(0, 75)` counts UTF-16 chars, and this feed is Bengali. A Bengali letter often carries a dependent vowel sign or a hasanta, stored as a separate combining char right after it. If index 75 holds a vowel sign, the old cut keeps the base letter and drops its sign, so the preview ends in a different-looking letter. If index 74 is a hasanta, the preview ends in a dangling half-conjunct. The cut also ignores word boundaries, so even plain text is chopped mid-word.

The fix belongs in one small static helper. It takes the raw detail string and returns the row text, and the parsing loop calls it in place of the inline expression. The limit and the ellipsis become named constants next to the other fields, so the number 75 stops living in a comment and an expression at the same time. The comment above the old expression says "keep at most the first 75 characters". I replace it with one that points to the helper, because the rule is now more than a plain count.

Inside the helper, the first rule is that text of at most `DETAIL_PREVIEW_LENGTH` characters comes back unchanged, with no ellipsis. This keeps the existing boundary exactly. The old code cut only when `length() > 75`, and the new code returns early when `length() <= DETAIL_PREVIEW_LENGTH`, so the set of strings that get shortened does not change. Only the decoration of short strings does.

For longer text I use `java.text.BreakIterator.getCharacterInstance()`, which comes with the standard library and on Android is backed by the platform's Unicode data. It knows that a letter plus its vowel signs or hasanta form one cluster. I start at the limit. If `isBoundary(75)` is true, the plain cut is already safe. Otherwise `preceding(75)` gives the last cluster start before it, so the whole cluster that straddles the limit is dropped rather than split. `isBoundary` and `preceding` throw for offsets outside the text. In this branch the length is strictly greater than 75, so offset 75 is always valid. `preceding` only returns `DONE` when the offset is the first position, which 75 is not. In the absurd case of a single cluster longer than the preview, `preceding` returns 0, and I fall back to the plain cut at the limit rather than producing an empty preview.

I considered hand-rolling the cluster check with `Character.getType` and a test for the hasanta code point. That would only cover the cases I think of. The break iterator already encodes the Unicode rules and costs one import, so it is the better choice.

After that I prefer a word break. I scan backwards from the cluster-safe end for whitespace, using `Character.isWhitespace`. I take that position only if it still keeps more than half the preview, meaning `DETAIL_PREVIEW_LENGTH / 2`, which is 37 with integer division. One very long word near the start should not shrink the preview to a few characters. A position just before whitespace is always a cluster boundary, so the word-break step cannot undo the cluster guarantee. Finally I strip whitespace that would sit directly before the ellipsis, so a cut after a double space does not show "word  ...". Only trailing whitespace is stripped. Leading text is never touched, so the start of the preview is the same as today.

Take an 80-character ASCII detail with a space at index 70 and a word running on past index 75. The old code returns the first 75 characters, ending mid-word, plus "...". The new code sees that 75 is a cluster boundary and scans back to the space at 70. Since 70 > 37, it cuts there and returns the first 70 characters plus "...". Now take a Bengali detail longer than 75 chars whose index 75 is a vowel sign attached to the letter at 74. The old code ends on the bare letter at 74, without its sign. The new code finds 75 is not a boundary and steps back to 74, before that letter, then looks for a word break as before. The ellipsis follows a complete cluster.

The outward effects are few. Short and empty details lose the stray "...". Long details may come out a few characters shorter than 75, but never longer. The ellipsis text stays exactly "...". Nothing else in the listener changes: the JSON keys read, the per-entry `try`/`catch`, `adapter.notifyDataSetChanged()` and `hidePDialog()` all stay where they are. If `obj.getString("detail")` throws, the exception is still raised inside the per-entry `try`, so a bad entry is still skipped exactly as before.

The helper is private and static and depends only on its argument. Other code constructs the activity and launches it, but nothing outside calls into its parsing, so no caller is affected. `CustomListAdapter` probably just displays whatever `setDetail` received, which is why the text has to be right before it gets there.

A test should pin several cases. A detail of exactly 75 characters must come back unchanged, and one of 76 must end in "..." with at most 75 characters before it. An empty string must stay empty. A long string with a space at 70 must be cut at 70, and one whose only space is at 10 must ignore that space and cut at the cluster-safe end. A Bengali string whose 76th char is a vowel sign must never yield a preview whose last char before the ellipsis is a combining mark or hasanta.

@@ -21,6 +21,7 @@
 import com.bd.bnp.v2.helper.AppMenuItem;
 import com.bd.bnp.v2.helper.CustomListAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 public class KarmaShuchiActivity extends Activity {
 
 	private static final String url = "http://www.newsfeed.example/Karmashuchi/GetJSONString";
+	// Longest detail preview shown in a list row, in characters, not counting the ellipsis.
+	private static final int DETAIL_PREVIEW_LENGTH = 75;
+	private static final String ELLIPSIS = "...";
 	private ProgressDialog pDialog;
 	private List<AppMenuItem> itemList = new ArrayList<AppMenuItem>();
 	private ListView listView;
@@ -102,9 +106,9 @@
 											.getString("title"));
 									item.setImageUrl(obj
 											.getString("imageurl"));
-									String detail = obj.getString("detail");
-									// keep at most the first 75 characters as preview
-									item.setDetail((detail.length() > 75 ? detail.substring(0, 75) : detail) + "...");
+									// shortened to a one-row preview, see makeDetailPreview
+									item.setDetail(makeDetailPreview(obj
+											.getString("detail")));
 									item.setId(obj
 											.getString("keyId"));
 									item.setLastUpdate(obj
@@ -166,6 +170,46 @@
 		}
 	}
 
+	/**
+	 * Builds the list-row preview of an item's detail text. Text of at most
+	 * DETAIL_PREVIEW_LENGTH characters is returned unchanged, without an ellipsis. Longer text is
+	 * cut no later than DETAIL_PREVIEW_LENGTH characters in, never inside a character cluster
+	 * (a letter with its vowel sign or hasanta), at the last word break when that still keeps
+	 * more than half of the preview, and is then marked with the ellipsis.
+	 */
+	private static String makeDetailPreview(String detail) {
+		if (detail.length() <= DETAIL_PREVIEW_LENGTH) {
+			return detail;
+		}
+
+		// Step back to a cluster boundary so no vowel sign or hasanta is split from its letter.
+		BreakIterator clusters = BreakIterator.getCharacterInstance();
+		clusters.setText(detail);
+		int end = DETAIL_PREVIEW_LENGTH;
+		if (!clusters.isBoundary(end)) {
+			end = clusters.preceding(end);
+			if (end <= 0) {
+				// a single cluster longer than the preview; fall back to a plain cut
+				end = DETAIL_PREVIEW_LENGTH;
+			}
+		}
+
+		// Prefer ending at the last word break, unless that would leave too little text.
+		int wordEnd = end;
+		while (wordEnd > 0 && !Character.isWhitespace(detail.charAt(wordEnd))) {
+			wordEnd--;
+		}
+		if (wordEnd > DETAIL_PREVIEW_LENGTH / 2) {
+			end = wordEnd;
+		}
+
+		// No whitespace right before the ellipsis.
+		while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+			end--;
+		}
+		return detail.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
